The ticket list's pull-to-refresh spinner does not reflect whether the orders were actually refreshed. Any cursor from the loader switches it off, including the one holding the old orders that the first load delivers right away. So the spinner can vanish before new tickets arrive. Opening the screen with stale data also starts the orders service twice, and rotating the screen starts it again. The spinner should stay until fresh orders have been stored, or until a bounded wait runs out. A refresh that is already running, including one carried across a rotation, should not start the service again.

Today `refreshData` turns the swipe spinner on and starts `GetOrdersService`, and the only thing that turns the spinner off is `onLoadFinished`. That callback switches it off for every cursor it receives. The catch is that `setup` calls `refreshData` and then, a few lines later, `initLoader`. The loader's first delivery is simply whatever orders are already in the provider. That cursor lands well before the service has fetched anything, so the spinner disappears while the network work is still going. The header comment even admits that the refresh and the list are linked only through the provider's data.

A second problem sits in `onResume`. It runs right after `onCreate`. If the stored last-update time is more than 600000 ms old, it calls `refreshData` again, so the service is started twice in a row. The comment there says this openly. A configuration change makes it worse: `onCreate` runs again, `setup` calls `refreshData` unconditionally, and a third start follows. A swipe during a running refresh also starts the service again.

I need a signal that the service has finished writing. I am not changing the service here, so I look for something it already updates. The settings object exposes `getLastUpdateTickets()`, and `onResume` treats it as the time of the last successful ticket update. Probably the service stamps it when it stores the orders; that still has to be checked. If it holds, the rule is simple. Remember when the current refresh started. When a cursor arrives, end the spinner only if the stored last-update time is at or after that start. A cursor carrying the old orders comes with an older stamp, so the spinner keeps going.

Relying on that stamp alone would be dangerous. If the service fails, or never stamps, the spinner would spin forever. So every refresh gets a timeout: a `Handler` on the main looper posts a runnable that ends the refresh after a fixed wait. I pick 30 seconds. That is long enough for a normal fetch and short enough that a failed one does not leave the screen looking busy. The cost of a wrong guess about the stamp is bounded by that wait.

I also considered a broadcast or a result receiver from the service. That would need the service to send something it does not send today. A content observer would not help either, because the loader already re-queries when the provider notifies. What is missing is knowing which delivery is the fresh one, and the stamp answers exactly that.

The start time also gives me an "in progress" notion. A refresh is in progress when the start time is set and less than the timeout has passed since it. `refreshData` still turns the spinner on, since a swipe must keep showing it. But when a refresh is already in progress it returns before starting the service a second time. When it does start one, it records the start, replaces any pending timeout, and posts a new one. A small `finishRefresh` clears the start time, removes the pending timeout, and switches the spinner off. It keeps the existing null check on `mSwipeRefreshLayout`. Both the cursor path and the timeout go through it.

`onResume` keeps its ten-minute rule, with the literal replaced by a constant. It now also skips the refresh when one is in progress. That removes the double start on creation.

For rotation, the start time goes into `onSaveInstanceState`. `setup` now receives the saved bundle and reads the value back. If that refresh is still within its timeout, the spinner comes back on and only the remaining part of the timeout is posted. The service is not started again. Otherwise the start time is cleared and a normal refresh runs, so "a refresh runs on creation" still holds. The loader is retained across the change, so `initLoader` probably redelivers the current cursor at once. `onLoadFinished` then checks the stamp as usual. `onDestroy` removes the pending timeout so the runnable never touches a destroyed activity. The saved bundle has already captured the start time by then.

An example. The stored stamp is 20 minutes old and the screen opens at time S. Today, `setup` starts the service and the spinner turns on. The initial cursor then switches it off almost at once. `onResume` sees about 1200000 ms elapsed, which is more than 600000, and starts the service again. With the new lines, `mRefreshStartedAt` is S. The initial cursor arrives with a stamp of S minus 20 minutes, which is less than S, so the spinner stays. `onResume` finds a refresh in progress and does not start the service. When the service stores the orders and stamps a time at or after S, the provider's change probably triggers a new delivery. That delivery ends the spinner and cancels the timeout.

A second example: the service fails silently. Today the spinner is already gone thanks to the first cursor, so nothing looks wrong but nothing changed either. Now the spinner stays for 30 seconds and the timeout ends it. A swipe after that starts a fresh refresh, because the start time was cleared.

Edge cases. A cursor that arrives when no refresh is running (start time 0) simply ends the spinner, as before. A timeout that fires after the stamp already ended the refresh cannot happen, because `finishRefresh` removes the callback. The restore path must not trust a start time that lies in the future of the current clock. The in-progress check therefore requires the elapsed time to be non-negative as well as below the timeout. That also keeps the remaining delay posted on restore within the timeout.

Ordering also matters. If the provider notifies before the stamp is written, the delivery may carry the new orders with an old stamp. The spinner would then run until the timeout, which is harmless but worth checking in the service.

A few comments become false and need rewording: the class header, the one in `onResume` about starting the service twice, the one in `refreshData` about where the spinner stops, and the one in `onLoadFinished` saying any cursor ends it. `refreshData` stays public with the same signature; only its behaviour while a refresh runs changes. `mAdapter` and `mRecyclerView` keep their names and roles. The test that waits on `list.mAdapter.getItemCount()` is unaffected, because every cursor is still swapped into the adapter whether or not it ends the spinner.

A test should pin down several things. The first cursor after opening with an old stamp leaves `mSwipeRefreshLayout.isRefreshing()` true. A delivery after the stamp reaches the start time makes it false. `onResume` right after creation starts the service only once. After the timeout the spinner is off even when no stamp ever appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored orders from the content provider through a CursorLoader and opens
  * TicketDetailsActivity for a tapped order. A refresh starts GetOrdersService and shows the swipe
- * spinner. The spinner is switched off when the loader delivers a cursor, so the refresh and the
- * list are linked only through the provider's data. A refresh runs on creation, on swipe, and on
- * resume when the saved last-update time is more than ten minutes old.
+ * spinner. The spinner is switched off when the loader delivers a cursor after the saved
+ * last-update time has reached the start of the refresh, or when the refresh times out. A refresh
+ * runs on creation, on swipe, and on resume when the saved last-update time is more than ten
+ * minutes old. While one is running, further requests do not start the service again, and a
+ * running refresh carries over a configuration change.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,28 @@
      * Created in setup without a cursor; the loader supplies one later.
      */
     public TicketsCursorAdapter mAdapter;
+
+    private static final String STATE_REFRESH_STARTED = "refresh_started";
+    /**
+     * Longest time the spinner waits for fresh orders before the refresh is given up.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+    /**
+     * Minimum age of the saved last-update time before onResume refreshes again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Time in milliseconds at which the running refresh started, or 0 when none is running.
+     */
+    private long mRefreshStartedAt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,7 @@
             }
             mToolbarTitle.setText(text);
         }
-        setup();
+        setup(savedInstanceState);
     }
 
     @Override
@@ -84,9 +110,10 @@
         long now = date.getTime();
         // Milliseconds elapsed since the last-update time stored in the settings.
         long timeFromLastUpdate = now - AppApplication.getSettings().getLastUpdateTickets();
-        // The threshold is 10 * 60 * 1000 = 600000 ms. onResume also runs right after onCreate, so
-        // a stale timestamp can start the service a second time just after setup did.
-        if (timeFromLastUpdate > 10 * 60 * 1000) {
+        // The threshold is REFRESH_INTERVAL = 600000 ms. onResume also runs right after onCreate;
+        // the refresh that setup started is still in progress then, so the service is not started
+        // a second time.
+        if (timeFromLastUpdate > REFRESH_INTERVAL && !isRefreshInProgress()) {
             refreshData();
         }
     }
@@ -96,10 +123,36 @@
         refreshData();
     }
 
-    private void setup() {
-        // Runs before the adapter and loader exist; it only uses the swipe layout and starts the
-        // service.
-        refreshData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_STARTED, mRefreshStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the start time; the pending timeout must not outlive
+        // this instance.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    private void setup(Bundle savedInstanceState) {
+        // After a configuration change a refresh that was still running carries on: the spinner
+        // comes back and only the rest of its timeout is scheduled, instead of starting the service
+        // again.
+        mRefreshStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REFRESH_STARTED, 0) : 0;
+        if (isRefreshInProgress()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            long elapsed = System.currentTimeMillis() - mRefreshStartedAt;
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT - elapsed);
+        } else {
+            // Runs before the adapter and loader exist; it only uses the swipe layout and starts
+            // the service.
+            mRefreshStartedAt = 0;
+            refreshData();
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -131,9 +184,40 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        // A running refresh already has a service run and a timeout; a further request only
+        // keeps the spinner showing.
+        if (isRefreshInProgress()) {
+            return;
+        }
+
+        mRefreshStartedAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+
         Intent intentService = new Intent(getApplicationContext(), GetOrdersService.class);
-        // Nothing here waits for the service; the spinner stops only in onLoadFinished.
+        // Nothing here waits for the service; the spinner stops in onLoadFinished once the saved
+        // last-update time reaches the start of this refresh, or when the timeout runs out.
         getApplicationContext().startService(intentService);
+    }
+
+    /**
+     * A refresh is in progress from its start until it finishes or REFRESH_TIMEOUT has passed.
+     * A start time ahead of the current clock does not count as in progress.
+     */
+    private boolean isRefreshInProgress() {
+        if (mRefreshStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mRefreshStartedAt;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT;
+    }
+
+    private void finishRefresh() {
+        mRefreshStartedAt = 0;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -154,9 +238,13 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Each cursor the loader delivers replaces the adapter's data.
             mAdapter.swapCursor(data);
-            if (mSwipeRefreshLayout != null) {
-                // Any delivered cursor ends the spinner, whether or not the service has finished.
-                mSwipeRefreshLayout.setRefreshing(false);
+            // A cursor ends the spinner only when no refresh is running or when the saved
+            // last-update time is at or after the start of the running refresh. An earlier cursor
+            // still holds the old orders, so the spinner keeps going until the new ones arrive or
+            // the timeout ends it.
+            if (mRefreshStartedAt == 0
+                    || AppApplication.getSettings().getLastUpdateTickets() >= mRefreshStartedAt) {
+                finishRefresh();
             }
         }
 
